The order details screen breaks when the amount the server sends is empty, missing or not a plain number. Parsing fails part-way through filling the screen, so the goods list never appears and an unhelpful error toast shows. The amount should degrade gracefully and the goods should still show.

In `show`, the order number and payment state are set first. Then `tvAmount` is filled with `getString(R.string.rmb_X, Double.parseDouble(order.getAmount()))`, and only after that is the goods list built and handed to `OrderDetailsAdapter`. The amount comes from the server as a string. If it is `""` or not numeric, `Double.parseDouble` throws `NumberFormatException`. If it is null, it throws `NullPointerException`. Either exception stops `show` before `rvGoods.setAdapter` runs. The subscriber lambda probably routes that exception to the error consumer, so the user sees a toast built from `ApiException.handleException` for what is really a display problem. The screen is left half filled and has no goods.

The existing comment treats "must parse as a number" as a precondition, but nothing enforces it. I move the formatting into a small private helper, `formatAmount`. It returns the `rmb_X`-formatted string when the text parses. For unparseable text it returns the raw text unchanged, and for null it returns an empty string. Showing the raw value seems better than showing `0` or hiding the field, because it does not invent a price. I also considered wrapping the whole of `show` in a try/catch, but that still loses the goods list. Catching only around the amount keeps every other field independent of it.

The null check has to come first, because `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. Surrounding whitespace needs no extra handling, since `Double.parseDouble` already tolerates it. Valid amounts go through exactly the same `getString(R.string.rmb_X, …)` call as today, so their display does not change. The comment above the amount line becomes false and needs rewriting. A test should check three cases: a numeric amount still uses `rmb_X`, an empty amount leaves the goods list populated, and a null amount shows an empty field.

For example, with amount `"99.5"` the current code and the new code both format 99.5 through `rmb_X`. With amount `""`, the current code throws before the adapter is set, so the user gets a toast and no goods. The new code sets an empty amount and then fills `rvGoods` with every `ContentBean`. With amount `"面议"`, the new code shows that text as-is.

@@ -80,9 +80,9 @@
         tvSn.setText("订单编号：" + order.getOrder_sn());
         // Only is_pay 1 reads as paid; any other value shows as pending.
         tvStatus.setText(order.getIs_pay() == 1 ? "已支付" : "待支付");
-        // amount arrives as text and must parse as a number, because it is formatted through the
-        // rmb_X string resource.
-        tvAmount.setText(getString(R.string.rmb_X, Double.parseDouble(order.getAmount())));
+        // amount arrives as text; a value that does not parse as a number is shown as sent instead
+        // of stopping the rest of the screen from being filled.
+        tvAmount.setText(formatAmount(order.getAmount()));
         ArrayList<ContentBean> items = new ArrayList<>();
         for (OrderDetailsBean.DataBean.OrderGoodsBean goods : order.getOrder_goods()) {
             // Each order line is wrapped in the ContentBean that the order adapter displays.
@@ -90,4 +90,15 @@
         }
         rvGoods.setAdapter(new OrderDetailsAdapter(items, 0));
     }
+
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return getString(R.string.rmb_X, Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
